The staff requisition list always shows every requisition it is given, so someone looking for one book or author has to scroll through them all. We want to be able to narrow the rows by a piece of text, matched in any letter case against the author, title or publisher as the row displays them. Empty text brings everything back, and the narrowing must survive a refresh of the data. The caller's own list must stay untouched. Since row numbers no longer line up with that list, asking the adapter for a row's item must return that row's requisition, not null.

At the moment the adapter is a plain window on the caller's list. getCount returns list.size(), and getView reads list.get(position) for the author, publisher, request date and title. Nothing stands between the data and the rows, so the only way to show fewer rows is for the caller to take entries out of its own list, and then it needs a second copy to put them back.

I want the narrowing to live in the adapter, because the adapter already knows what a row displays. The caller's list keeps its role as the source, and a second reference, shown, says which rows are on display. getCount, getItem and getView all have to read from shown. If one of them kept using list, the count and the rows would disagree, and a filtered screen would show the wrong books.

The simplest approach would be to remove non-matching entries from list, but the constructor stores the caller's reference, not a copy. The management fragment passes in its own arrayList, so removing entries there would lose its data. Always copying the list is no good either: today a list that grows after construction is seen straight away through list.size(). So while the filter text is empty, shown is the very same object as list, and an unfiltered adapter shows exactly the rows it does now. Only a non-empty filter builds a separate list of matches, in the original order.

Refreshing needs care. If the caller adds requisitions and then calls notifyDataSetChanged, a list of matches built earlier would be stale. I override that method to rebuild the matches before handing over to the superclass, and setting the filter text goes through the same method. That leaves one path for both events, and the caller does not have to set the text again after loading more data.

The matching should follow what the user sees. getView turns the publisher text "null", in any case, into an empty cell, so a search for "null" must not bring up rows whose publisher cell is blank. Author and title are displayed unchecked, so they are matched as they stand. I leave the request date out: it has to be converted from its raw form before it means anything to a reader, and the comment in getView says the conversion throws on malformed text. Running it over every entry would let one bad date far down the list break a search.

Null values need a decision too. A Java null publisher makes getView throw when that row is bound, and I leave that alone. The filter looks at all entries, including ones that may never be bound, so there a null field simply does not match. The search text is trimmed, and null text counts as empty, so clearing a search box or typing only spaces shows everything. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a dotless letter and miss a typed "i".

Take two requisitions: author "Rao", title "Organic Chemistry", publisher "null"; and author "Sen", title "Modern Physics", publisher "Orient". Under the present lines getCount gives 2 whatever the user is looking for, and getItem(0) gives null. With the filter text " PHYS " the stored text becomes "phys", getCount gives 1 and getItem(0) gives the requisition by Sen, which sits at index 1 in the caller's list. With "or" both match, one through its title and the other through its publisher. With "null" neither does, and getCount gives 0.

That example also shows why getItem has to change along with the rest. Returning null is awkward but harmless while row numbers equal list indexes. Once they differ, a click handler that looks up its own list by position would open the wrong requisition, so the adapter must be able to say what is on a row. Whether the fragment has such a handler still has to be checked before a search box is connected there. The constructor keeps its parameters, so the fragment's existing call compiles and gives the full list as before.

The comment on list also has to change, since it says the adapter always shows that list's current contents. That now holds only while there is no filter text.

A test should pin down that an unfiltered adapter follows additions to the caller's list without being told, that filtering leaves that list's size and order alone, and that clearing the text restores every row. It should also add a matching entry while a filter is on, call notifyDataSetChanged and expect the count to rise by one. The "null" publisher search and a null author are worth a case each, as is getItem on a filtered row.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class StaffRequisitionAdapter_mnt extends BaseAdapter
 {
@@ -29,8 +30,8 @@
 	Context context;
 	ListView list1;
 	/**
-	 * The constructor replaces this with the caller's list reference, so the adapter always shows
-	 * that list's current contents.
+	 * The constructor replaces this with the caller's list reference, which the adapter only reads.
+	 * While there is no filter text the adapter shows that list's current contents.
 	 */
 	ArrayList<Requisition> list =new ArrayList<Requisition>();
 	public StaffRequisitionAdapter_mnt(Context applicationContext, Typeface typefacedd,ArrayList<Requisition> dataList2, ListView list1) 
@@ -38,8 +39,61 @@
 		this.context = applicationContext;
 		this.list=dataList2;this.list1=list1;
 		this.typefacedd=typefacedd;
+		this.shown=dataList2;
 	}
 	Typeface typefacedd;
+	/** Trimmed, lower-cased search text; empty while every requisition is shown. */
+	String filterText="";
+	/** The rows on display: the caller's list itself without a filter, otherwise only the matches. */
+	ArrayList<Requisition> shown;
+
+	/**
+	 * Shows only the requisitions whose author, title or publisher contains the text, in any case.
+	 * Null or blank text shows all of them again.
+	 */
+	public void setFilterText(String text)
+	{
+		filterText=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	// Rebuilds the matches first, so a filter stays in force when the caller's list changes.
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if(filterText.length()==0)
+		{
+			shown=list;
+			return;
+		}
+		ArrayList<Requisition> matches=new ArrayList<Requisition>();
+		for(Requisition requisition : list)
+		{
+			if(matchesFilter(requisition))
+				matches.add(requisition);
+		}
+		shown=matches;
+	}
+
+	// Publisher text "null" is displayed as an empty cell, so it never counts as a match.
+	private boolean matchesFilter(Requisition requisition)
+	{
+		String publisher=requisition.getPublisher();
+		return containsFilterText(requisition.getAuthor())
+				|| containsFilterText(requisition.getTitle())
+				|| (containsFilterText(publisher) && !publisher.equalsIgnoreCase("null"));
+	}
+
+	private boolean containsFilterText(String text)
+	{
+		return text!=null && text.toLowerCase(Locale.ROOT).contains(filterText);
+	}
 	private class ViewHolder
 	{
 		private TextView tvAccountNo,tvIssuiDate,tv3,tvTitle,tv,tv1,tvDueDate;
@@ -49,13 +103,13 @@
 	@Override
 	public int getCount() 
 	{
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -90,19 +144,20 @@
 		{                   
 			holder=(ViewHolder)convertView.getTag();
 		}
-		holder.tvAccountNo.setText(list.get(position).getAuthor());
+		Requisition requisition=shown.get(position);
+		holder.tvAccountNo.setText(requisition.getAuthor());
 		// Publisher text "null", in any case, becomes an empty cell; a Java null would throw.
 		// Author and title are shown unchecked.
-		if(!list.get(position).getPublisher().equalsIgnoreCase("null"))
-			holder.tvIssuiDate.setText(list.get(position).getPublisher());
+		if(!requisition.getPublisher().equalsIgnoreCase("null"))
+			holder.tvIssuiDate.setText(requisition.getPublisher());
 		else
 			holder.tvIssuiDate.setText("");
 	
 		// If the request date lacks "(" or the expected digits, ActualDate throws, and the
 		// exception propagates out of getView.
-		holder.tvDueDate.setText(ActualDate(list.get(position).getRequestDate()));
+		holder.tvDueDate.setText(ActualDate(requisition.getRequestDate()));
 		
-		holder.tvTitle.setText(list.get(position).getTitle());
+		holder.tvTitle.setText(requisition.getTitle());
 
 
 
